The authentication result page only ever shows the name with its first character starred and the ID number with everything but its ends starred. Someone who wants to check which identity their account was verified with cannot do so from this page. Let the user tap the name or the ID number to see both in full, and tap again to hide them. The page must still open masked exactly as it does today, and must go back to masked whenever it leaves the screen, so full details are not left showing when the user returns.

The page fills its success panel once, when the user service answers. At that point showResult writes a star plus info.name.substring(1) into the name view, and the first character, sixteen stars and the last character into the identity view. The full values are in hand at that moment, but nothing keeps them afterwards and neither view reacts to a tap. So the masked form is the only one the user can ever get here, and an ID number reduced to its two end characters says very little about which document was used.

The need is therefore a second way of rendering data the page already has, not more data. That rules out a second request to getAuthInfo: it would add a wait and a failure case to a simple tap. Keeping the loaded AuthInfo in a field, together with a boolean that says whether the details are currently revealed, is enough. The boolean starts as false, so the first rendering is the masked one.

I want one switch for both views rather than one each. The name and the number describe the same identity, and a page with one in full and the other starred would look like a mistake. A single method that writes both texts from the current state keeps them together, and the first display, the tap and the return to masked can all go through it. The two masking expressions then become small helpers, with their existing comments moved next to them, because the rendering method has to choose between the masked and the full text for each value.

Take the name "ABC" and the number "100000000000000008". Today the page shows "*BC" and "1****************8", and tapping does nothing. With the new behaviour it opens with exactly the same two texts. One tap on either view gives "ABC" and "100000000000000008", and a second tap on either one gives the masked pair again. The date is untouched by any of this and is still written once from info.date.

Going back to masked belongs in onStop, since that is when the activity is no longer visible. If the user reveals the details, switches to another app and comes back, the views have already been reset and the page reads "*BC" again. Using onPause would also hide the details when something merely covers part of the page, which is more eager than what is wanted. The reset only needs to run when the details are revealed, and they can only be revealed by a tap on a view that has been filled, so the stored info is never null at that point. If the page stops before the answer arrives, the flag is false and nothing is touched.

I deliberately do not save the revealed state in the instance bundle. If the activity is recreated, for example on rotation, it loads the info again and starts masked. That matches the rule that leaving the screen hides the details, and it costs the user one more tap at most.

The click listeners go on in the part of showResult that fills the success panel, after the info is stored, rather than in onCreate. Setting them earlier would mean a tap could arrive before there is anything to show, and the toggle would need a guard for it. An empty name counts as failure and shows the failure panel, where neither detail is relevant, so that outcome gains no new behaviour. The masking itself keeps its limits too: a one-character name still shows as a lone star, and an empty ID number still makes substring(0, 1) throw as it does now. Neither is part of this request.

Nothing changes for the code around the page. NavigationUtil starts it with the integer type extra, and the generated view binding assigns authRetry and authNextTime and calls the methods of the same names; all of that keeps working as is. The comment at the top describes the success panel as showing the masked name and number, so it needs a sentence about tapping and about returning to masked. One thing still to check is that the service sends the number in full. The present code masks it locally, so it probably does, but if it were already starred, a tap would simply show what was sent.

A test should pin down the masked texts on first display for a three-character name and an 18-character number, then the full pair after a tap on the name, and the masked pair after a tap on the number, which proves that both views drive the same state. It should also reveal the details, move the activity to stopped and back, and expect the masked pair. Stopping the page before any info has loaded should do nothing and not fail.

@@ -2,7 +2,8 @@
  * Shows the outcome of identity verification, loaded from the user service. An empty name in the
  * returned info counts as failure and shows the failure panel. Otherwise the success panel shows
  * the masked name, the masked ID number and the date, and intent type 1 picks the first-time
- * success view over the regular one.
+ * success view over the regular one. Tapping the name or the ID number switches both between
+ * masked and full. They start masked and are masked again whenever the page leaves the screen.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
 
@@ -37,6 +38,10 @@
     View authBack;
 
     private int mType;
+    // The verified info on display, kept so that the details can be masked and unmasked.
+    private AuthInfo mInfo;
+    // Only a tap on the filled details sets this, so mInfo is never null while it is true.
+    private boolean mRevealed;
 
     @Override
     protected void parserIntent() {
@@ -57,6 +62,16 @@
         mDisposable = Requests.load(RetrofitManager.getInstance().getUserService().getAuthInfo(), this::showResult);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to the page must not show the full details without a new tap.
+        if (mRevealed) {
+            mRevealed = false;
+            showDetails();
+        }
+    }
+
     private void showResult(AuthInfo info) {
         boolean isSuccess = !TextUtils.isEmpty(info.name);
         successParent.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
@@ -67,14 +82,34 @@
         }
         successFirst.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         success.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
-        // Hides only the first character of the name: a three-character name shows as a star
-        // followed by its last two characters.
-        name.setText("*" + info.name.substring(1));
-        String number = info.identity;
-        // Keeps the first and last characters with 16 stars between them, so an 18-character
-        // number keeps its length.
-        identity.setText(number.substring(0, 1) + "****************" + number.substring(number.length() - 1));
+        mInfo = info;
+        showDetails();
+        name.setOnClickListener(v -> toggleDetails());
+        identity.setOnClickListener(v -> toggleDetails());
         date.setText(info.date);
+    }
+
+    private void toggleDetails() {
+        mRevealed = !mRevealed;
+        showDetails();
+    }
+
+    // Writes the name and the ID number together, so that one is never masked without the other.
+    private void showDetails() {
+        name.setText(mRevealed ? mInfo.name : maskName(mInfo.name));
+        identity.setText(mRevealed ? mInfo.identity : maskIdentity(mInfo.identity));
+    }
+
+    // Hides only the first character of the name: a three-character name shows as a star
+    // followed by its last two characters.
+    private static String maskName(String fullName) {
+        return "*" + fullName.substring(1);
+    }
+
+    // Keeps the first and last characters with 16 stars between them, so an 18-character
+    // number keeps its length.
+    private static String maskIdentity(String number) {
+        return number.substring(0, 1) + "****************" + number.substring(number.length() - 1);
     }
 
     void authRetry() {
